The user-info screen lets people add tags and add or edit products, but the presenter passes whatever text it is given straight to the model. A tag name or product title of only spaces is sent as it is, and a name typed with stray spaces around it is stored with them. The delete and update actions also send a request for an empty id, which names nothing. These cases should be refused on the spot, with a short prompt through the view's failure message and no request sent. Tag names and product titles should be trimmed before they are sent and before they are reported back as successful.

The presenter has five actions. The two add actions read the company id from the global user info and call `mView.failed` with a prompt when it is empty. Otherwise they hand the caller's values to the model unchanged. `deleteTag`, `deleteProduct` and `updateProduct` do no checking at all: the id and the text go straight into `mModel`. None of the actions looks at the text itself.

That matters most for the text fields, which come from what the user types in the fragment. The fragment calls `mImpl.addTag(msg)` and `mImpl.addProduct(title, content, imgUrl)` with that input. Today `addTag("   ")` with a valid company sends a tag named three spaces to the server. The success callback then passes that same blank string to `addTagSucceed`, so an invisible tag shows up in the list. `addTag(" red ")` stores " red " and reports " red " back to the view. A product title has the same problem in both `addProduct` and `updateProduct`.

The ids are a second gap. In `deleteTag` and `deleteProduct` the id is also the request tag. An empty id sends a delete that names no item, and it also registers an empty tag through `addtak`. `updateProduct` with an empty id sends an update for no product. The ids probably come from list items rather than typed text, so an empty one would mean the data is stale or broken. A prompt asking the user to refresh fits that case better than a server round trip that can only fail.

I want every input check to look like the company check that already exists: call `mView.failed` with a short Chinese prompt, matching the file's existing messages, and send nothing. Because of that, no tag reaches `addtak` and the model is never called, just as when the company id is empty. I keep the direct `mView.failed` call with no null check, as the existing company check does, so the new failure paths behave like the one already there.

For the add actions I extend the existing if/else chain with an `else if` rather than adding an early return. That keeps the order explicit. The company check comes first, so a user without a company still gets exactly the message they get today even if the name is also blank. The blank-name check comes second, and the request is the final `else`. `deleteTag`, `deleteProduct` and `updateProduct` have no chain to extend. Wrapping each whole request in an else would re-indent most of those methods for no benefit, so there I use a short guard that calls `failed` and returns.

Trimming is a small static helper. It returns the trimmed value, or an empty string for null. The result is then tested with `StringUtil.isEmpty`, the same check the file already uses for the company id. I do not know for sure whether that utility treats whitespace as empty. It probably only checks for null or zero length, but trimming first makes its answer correct either way. A null tag name or title then counts as blank instead of throwing from `trim()`. The ids are not trimmed. They are not typed by the user, and changing an id's characters could point at a different item. They only get the emptiness check.

I trim only the tag name and the product title. Product `content` may contain intended leading indentation or trailing line breaks, and `imgUrl` is probably produced by an upload step rather than typed. Both are sent exactly as given, and content may still be empty, so the change stays narrow: a product must have a visible title, and a tag must have a visible name.

In the callbacks the trimmed value must be the one reported back. `addTagSucceed` today receives the captured `tagName`. It will receive the trimmed `name` instead, because that is what the server stored, and the view should show what was saved. The same applies to the title passed to `addProductSucceed` and `updateProductSucceed`. The trimmed locals are declared `final` so the anonymous callbacks can capture them, like the parameters they replace. The parameter names stay the same, so nothing in the fragment needs to change. The fragment's calls still compile and still get the same callbacks. The only difference is the trimmed text and the new refusals.

Two comments have to be mended because they would become false. The one above `addTagSucceed` says it passes "the value captured from the call", which will no longer be the raw value. The one in `updateProduct` says the view gets back exactly the values that were sent. That stays true, but it should note that the title is now the trimmed one. The file's header describes the company check as the only case where the add actions send nothing. It needs a sentence about the blank name and title checks and the empty-id refusal.

The three new prompts become private constants at the top of the class. The empty-id prompt is shared by the two deletes and the update, and the empty-title prompt by both product actions, so one string per meaning is simpler than repeating literals. The two existing company messages stay as inline literals with their exact text. Nothing else reads them, and moving them is not part of this task.

Here are two examples with a valid company id. Today `addTag("  ")` calls `mModel.addTag(companyId, "  ", ...)`, and on success the view gets `addTagSucceed(data, "  ")`. Afterwards it calls `mView.failed` with the tag-name prompt and the model is never touched. Today `updateProduct("12", " Tea ", c, u)` sends title " Tea " and echoes " Tea ". Afterwards it sends "Tea" and echoes `updateProductSucceed("12", "Tea", c, u)`. `deleteProduct("")` today calls `mModel.deleteProduct("", "", ...)`. Afterwards it calls `failed` with the refresh prompt and returns.

A test should pin down the order of checks in both add actions. An empty company with a blank name still yields the company message, and a valid company with a blank name yields the name prompt. It should also check that a refused call never reaches the model or `addtak`, and that trimmed values appear in both the model call and the success callback. Finally, it should confirm that content and image URL pass through untouched, including an empty content.

No caller-facing names change, and the model's protocol is the same. Only the text inside the fields that the server receives changes, and only by losing surrounding whitespace.

@@ -2,7 +2,9 @@
  * Connects the user-info view to the model. Each action calls the matching model method with a
  * BaseCallBack that turns success into the view's specific success call, errors into failed, and
  * the reported request tag into addtak. The two add actions first read the company id from the
- * global user info; when it is empty they call failed and send nothing. Every callback checks
+ * global user info; when it is empty they call failed and send nothing. A tag name or product
+ * title is trimmed first, and when nothing is left failed is called and nothing is sent; an
+ * empty id in the delete and update actions is refused the same way. Every callback checks
  * mView for null, so a reply that arrives after mView has been cleared is ignored.
  */
 package com.welvano.bsnhelper.standard.p;
@@ -13,8 +15,27 @@
 import com.dorremex.easylinkingutils.utils.StringUtil;
 
 public class UserInfoImpl extends UserInfoContract.Presenter {
+    // Prompts shown through failed when the input is refused before any request is made.
+    private static final String MSG_EMPTY_ID = "数据有误,请刷新后重试";
+    private static final String MSG_EMPTY_TAG_NAME = "请输入标签名称";
+    private static final String MSG_EMPTY_PRODUCT_TITLE = "请输入产品标题";
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * that a blank entry is caught by StringUtil.isEmpty like an empty one.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void deleteTag(String id) {
+        // An empty id names no tag and would also be an empty request tag, so it is reported
+        // through failed and nothing is sent.
+        if (StringUtil.isEmpty(id)) {
+            mView.failed(MSG_EMPTY_ID);
+            return;
+        }
         // The item id doubles as the request tag. Deleting tags 5 and 7 in a row keeps both
         // requests, while deleting 5 twice cancels the first.
         mModel.deleteTag(id, id, new BaseCallBack<String>() {
@@ -47,18 +68,23 @@
     public void addTag(final String tagName) {
         // getUserInfo() is dereferenced directly, so it must return a user here.
         String companyId = GlobalVar.getUserInfo().getCompanyId();
+        // Surrounding whitespace is dropped, so "   " counts as no name and " red " is sent as
+        // "red".
+        final String name = trimInput(tagName);
         // An empty companyId stops the add before any request is made. The view gets a prompt
-        // through failed, and no tag reaches addtak.
+        // through failed, and no tag reaches addtak. A blank name is refused next, the same way.
         if (StringUtil.isEmpty(companyId)) {
             mView.failed("请在认证公司后重试");
+        } else if (StringUtil.isEmpty(name)) {
+            mView.failed(MSG_EMPTY_TAG_NAME);
         } else {
-            mModel.addTag(companyId, tagName, new BaseCallBack<String>() {
+            mModel.addTag(companyId, name, new BaseCallBack<String>() {
                 @Override
                 public void callBack(String data) {
                     if (mView != null) {
-                        // tagName is the value captured from the call, and it is passed together
-                        // with the server's data.
-                        mView.addTagSucceed(data, tagName);
+                        // name is the trimmed value that was sent, and it is passed together with
+                        // the server's data.
+                        mView.addTagSucceed(data, name);
                     }
                 }
 
@@ -80,7 +106,11 @@
 
     @Override
     public void deleteProduct(String id) {
-        // Uses the same id-as-tag scheme as deleteTag.
+        // Uses the same id-as-tag scheme as deleteTag, and refuses an empty id in the same way.
+        if (StringUtil.isEmpty(id)) {
+            mView.failed(MSG_EMPTY_ID);
+            return;
+        }
         mModel.deleteProduct(id, id, new BaseCallBack<String>() {
             @Override
             public void callBack(String data) {
@@ -106,18 +136,22 @@
     @Override
     public void addProduct(final String title, final String content, final String imgUrl) {
         String companyId = GlobalVar.getUserInfo().getCompanyId();
+        // Only the title is trimmed and required; content and imgUrl are sent as given.
+        final String trimmedTitle = trimInput(title);
         if (StringUtil.isEmpty(companyId)) {
             // Same empty-company check as addTag, but with a message asking the user to log in
             // again.
             mView.failed("当前用户信息有误,请重新登录");
+        } else if (StringUtil.isEmpty(trimmedTitle)) {
+            mView.failed(MSG_EMPTY_PRODUCT_TITLE);
         } else {
-            mModel.addProduct(companyId, title, content, imgUrl, new BaseCallBack<String>() {
+            mModel.addProduct(companyId, trimmedTitle, content, imgUrl, new BaseCallBack<String>() {
                 @Override
                 public void callBack(String data) {
                     if (mView != null) {
-                        // The view receives the server's data plus the three values captured from
-                        // the call.
-                        mView.addProductSucceed(data, title, content, imgUrl);
+                        // The view receives the server's data plus the three values that were
+                        // sent, with the title trimmed.
+                        mView.addProductSucceed(data, trimmedTitle, content, imgUrl);
                     }
                 }
 
@@ -138,14 +172,24 @@
 
     @Override
     public void updateProduct(final String id, final String title, final String content, final String imgUrl) {
-        // No company check is made here; the product id alone identifies what to change.
-        mModel.updateProduct(id, title, content, imgUrl, new BaseCallBack<String>() {
+        // No company check is made here; the product id alone identifies what to change. An
+        // empty id or a blank title is refused through failed before anything is sent.
+        final String trimmedTitle = trimInput(title);
+        if (StringUtil.isEmpty(id)) {
+            mView.failed(MSG_EMPTY_ID);
+            return;
+        }
+        if (StringUtil.isEmpty(trimmedTitle)) {
+            mView.failed(MSG_EMPTY_PRODUCT_TITLE);
+            return;
+        }
+        mModel.updateProduct(id, trimmedTitle, content, imgUrl, new BaseCallBack<String>() {
             @Override
             public void callBack(String data) {
                 if (mView != null) {
                     // The reply's data is ignored, and the view gets back exactly the id and
-                    // values that were sent.
-                    mView.updateProductSucceed(id, title, content, imgUrl);
+                    // values that were sent, including the trimmed title.
+                    mView.updateProductSucceed(id, trimmedTitle, content, imgUrl);
                 }
             }
 
